While the client is still connecting to the remote service, every request is refused at once with code 2, even though the connection may be ready moments later. Requests made during a connection attempt, including the pause before its retry, should wait and go out in order once connected. If the attempt fails, the connection drops or the caller unbinds, they get 2. A newer waiting request replaces an older one for the same method, which gets 2. An init during the pause should join the running attempt, and callers waiting when the context has gone should get 10. Requests outside an attempt still get 2 immediately.

The present request method looks at one thing only: whether remoteService is null. If it is, the handler gets 2 and the call ends. That treats two quite different situations alike. One is a client with no connection and nobody building one. The other is a client whose bind is already on its way and may well succeed shortly. In the second case 2 is premature, and the caller has to invent its own waiting or give up.

The init side already does better. A caller arriving mid-bind is added to initCallbacks and answered by the bind in progress. So the file has a model for waiting on an attempt, and requests simply do not take part in it. I want them to share the same notion of an attempt, with the same moment of resolution, rather than build a second timer or polling scheme beside it.

Take a bind that starts at 0 ms, a request at 100 ms and onServiceConnected at 400 ms. Under the present lines the request handler gets 2 at 100 ms and the remote service never hears of it. Under the new lines the request is held at 100 ms, the init callers get 0 at 400 ms, and the request then goes to the remote service, with its handler waiting for the real response.

The attempt is longer than the BINDING state, and this is the easy thing to miss. After a timeout the state is reset to UNBOUND, the transfer activity starts, and bind runs again 300 ms later. With no connection by 3000 ms, a request at 3100 ms finds UNBOUND and would still be refused if I only tested for BINDING. A retryPending flag covers that gap: it is set when startTransferActivity has a usable context and cleared once bind has set BINDING. The request at 3100 ms is therefore held and shares the fate of the second bind.

The same flag settles a flaw in init. Today an init landing in that pause sees UNBOUND, so it starts its own bind, and the scheduled retry then starts another on top of it. Using one isConnecting check for both init and request means such a caller just queues and is answered by the retry. The cost is that it waits for the rest of the pause instead of binding immediately, and its transfer-activity option is ignored, as already happens for calls made during BINDING.

Resolution belongs in notifyInitCallbacks, because that is the point where an attempt's result is announced. After the init callers are answered, a result of 0 sends the held requests and any other result answers them with 2. I keep 2 even when init callers get 10, since 2 is what request already reports when there is no service; callers of request need not learn a new code.

Init callers are told first, and they may well issue requests from inside that callback. Those must not overtake requests that were made earlier, so holdRequest also accepts a request whenever the queue is not empty. The new one lines up behind the old ones and the same loop sends it. Between different threads there is still a tiny window once the last entry has been taken off the queue, but no ordering between threads was ever promised.

Replies are matched by method name, with one callback stored per name. If I sent two held requests for the same method back to back, the second callback would replace the first and the first caller would hear nothing, whereas today it at least gets 2. So a newer held request for the same method pushes out the older one, and the older handler gets 2 straight away. Each held request is thus either sent or explicitly refused, and the queue never holds more than one entry per method. The alternative, waiting for the first reply before sending the second, could stall for good if the service does not reply.

Ending early needs care in two places. A caller who unbinds mid-attempt should not leave requests hanging, so unbind now also answers them with 2. The timeout, however, used unbind for its own cleanup, and there the held requests must survive into the retry. I therefore split the cleanup into releaseBinding, which the timeout uses, while the public unbind does the cleanup and then refuses what is held. The existing caller outside this class uses unbind without arguments, and that keeps working.

The other early end is onServiceDisconnected. It resets the state to UNBOUND, and the timeout only reports a failure if the state is still BINDING when it fires. A late disconnect from an earlier connection could therefore strand held requests during a new bind. Refusing them right there, before the disconnect callback runs, closes that hole, and it matches what request reports after a disconnect anyway.

startTransferActivity has a silent branch too: if the weakly held context has gone, it logs and returns, and nobody waiting is told. With requests now waiting as well, that silence would be worse, so the branch reports 10 through notifyInitCallbacks. Init callers get 10, and held requests get 2.

On threads, request may be called from anywhere while the connection callbacks arrive on the main thread. The check and the insertion happen under one lock, and the sending loop takes entries under the same lock after the state has changed. A request therefore either gets in before the loop finishes or sees that the attempt is over. Handlers are always called outside the lock, because they are foreign code that may call back into this class. The failing path copies the queue and clears it before calling anyone, for the same reason.

Two limits stay. Calling unbind during the pause does not cancel the scheduled retry; it runs as it does now, because the init callers still queued depend on it, so a request made after such an unbind waits for that retry. And a null requestInfo is never held, since there is no method name to compare; it takes the direct path and still gets 2 while there is no service. Held requests also receive their 2 later, and usually on the main thread rather than the calling one, which callers need to tolerate.

A test should pin down the successful attempt with two different methods held, checking that the order is kept and that a request made from an init callback comes last. It should also cover a bind that returns false without the retry option, giving 10 to init and 2 to the request, and a request during the retry pause that reaches the service after the second bind. Further cases are two requests for one method, where only the newer is sent, then unbind and disconnect while requests are held, and finally a plain request with no attempt running, which must still get 2 before the call returns.

@@ -4,7 +4,9 @@
  * answer all queued callers once, with 0 (bound), 2 (bad binder) or 10 (bind failed), then clear
  * the queue. bindState goes UNBOUND, BINDING, then 2; a 3-second main-thread timeout unbinds, and
  * can once start a transfer activity and retry bind after 300 ms. request stores its callback
- * under the method name, and onResponse looks it up by that name.
+ * under the method name, and onResponse looks it up by that name. A request made while a connection
+ * attempt is running, including the pause before the retry, waits in heldRequests: it is sent once
+ * bound and answered with 2 if the attempt fails, the connection drops or unbind is called.
  */
 package app.proto;
 
@@ -25,9 +27,11 @@
 import com.huawei.gamebox.plugin.gameservice.service.RequestInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -117,7 +121,13 @@
     /**
      * Starts at 0, which is UNBOUND.
      */
-    private int bindState = 0;
+    private volatile int bindState = 0;
+
+    /**
+     * True from the start of the transfer activity until the retried bind() begins. bindState is
+     * UNBOUND during that pause, although the connection attempt is still running.
+     */
+    private volatile boolean retryPending = false;
 
     /**
      * AIDL 客户端回调函数接口
@@ -204,9 +214,12 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             BuoyLogger.i(TAG, "onServiceDisconnected()...");
-            // After a disconnect, request reports 2 until init binds again.
+            // After a disconnect, request reports 2 until init starts a new connection attempt.
             remoteService = null;
             bindState = BuddyNotify.UNBOUND;
+            // The timeout reports nothing once the state is UNBOUND, so requests held by a bind
+            // that was under way are answered here.
+            failHeldRequests();
 
             TaskCallback disconnectCallback = BuoyDataRequester.getInstance()
                     .getDisconnectCallback();
@@ -249,6 +262,26 @@
      */
     private List<ResultCallback> initCallbacks = new ArrayList<ResultCallback>();
 
+    /**
+     * A request that arrived while the connection was still being set up.
+     */
+    private static final class HeldRequest {
+        private final RequestInfo requestInfo;
+
+        private final ResultCallback handler;
+
+        HeldRequest(RequestInfo requestInfo, ResultCallback handler) {
+            this.requestInfo = requestInfo;
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * Requests waiting for the current connection attempt, in call order and at most one per
+     * method name. Every access is synchronized on the queue itself.
+     */
+    private final ArrayDeque<HeldRequest> heldRequests = new ArrayDeque<HeldRequest>();
+
     private BuoyServiceApiClient() {
     }
 
@@ -282,17 +315,19 @@
             return;
         }
 
-        // Queued before the BINDING check, so a caller arriving mid-bind is answered by the bind
-        // already in progress.
+        // Queued before the check below, so a caller arriving mid-attempt is answered by the
+        // attempt already in progress.
         initCallbacks.add(handler);
 
-        if (bindState == BuddyNotify.BINDING) {
+        // The pause before a retry counts as well; binding here would bind a second time when the
+        // retry runs.
+        if (isConnecting()) {
             BuoyLogger.d(TAG, "the remote service is binding");
             return;
         }
 
         // Only the call that actually starts binding sets the transfer-activity option; calls made
-        // during BINDING leave it unchanged.
+        // during a running attempt leave it unchanged.
         this.useTransferActivity = useTransferActivity;
         BuoyLogger.d(TAG, "start to bind service.");
         bind();
@@ -302,6 +337,18 @@
      * 客户端AIDL方式请求服务端实现
      */
     public void request(RequestInfo requestInfo, ResultCallback handler) {
+        // During a connection attempt the request waits for the outcome instead of failing.
+        if (requestInfo != null && holdRequest(requestInfo, handler)) {
+            BuoyLogger.d(TAG, "the remote service is binding, request is held");
+            return;
+        }
+        sendRequest(requestInfo, handler);
+    }
+
+    /**
+     * Hands the request to the remote service, or answers it with 2 if there is none.
+     */
+    private void sendRequest(RequestInfo requestInfo, ResultCallback handler) {
         // handler must not be null, since it is called on this path and in the catch below.
         if (remoteService == null) {
             BuoyLogger.e(TAG, "remote service is not binded");
@@ -342,6 +389,16 @@
      * 客户端AIDL方式解除链接服务实现
      */
     public void unbind() {
+        releaseBinding();
+        // The caller has given up the connection, so nothing may keep waiting for it.
+        failHeldRequests();
+    }
+
+    /**
+     * Drops the binding and resets the local state. Held requests are left alone, because the
+     * bind timeout calls this too and may still retry.
+     */
+    private void releaseBinding() {
         if (contextRef == null) {
             BuoyLogger.e(TAG, "mContext is null");
             return;
@@ -376,7 +433,9 @@
      * Requires contextRef to be set; init stores it before its first call to bind.
      */
     private void bind() {
+        // BINDING is set before the flag is cleared, so the attempt never looks finished between.
         bindState = BuddyNotify.BINDING;
+        retryPending = false;
         BuoyLogger.i(TAG, "start to bind service");
         Context context = contextRef.get();
         if (context != null) {
@@ -419,6 +478,84 @@
         }
 
         initCallbacks.clear();
+
+        // The attempt is over for the held requests too.
+        if (result == 0) {
+            sendHeldRequests();
+        } else {
+            failHeldRequests();
+        }
+    }
+
+    /**
+     * Whether a connection attempt is running, the pause before its retry included.
+     */
+    private boolean isConnecting() {
+        return remoteService == null
+                && (bindState == BuddyNotify.BINDING || retryPending);
+    }
+
+    /**
+     * Keeps the request until the running connection attempt ends.
+     * 
+     * @return false if there is nothing to wait for and the request was not taken
+     */
+    private boolean holdRequest(RequestInfo requestInfo, ResultCallback handler) {
+        HeldRequest superseded = null;
+        synchronized (heldRequests) {
+            // A non-empty queue is about to be sent or failed; joining it keeps the call order
+            // for requests made from an init callback.
+            if (!isConnecting() && heldRequests.isEmpty()) {
+                return false;
+            }
+            // Replies are matched by method name only, so of two held requests for one method
+            // just the newer could ever be answered.
+            Iterator<HeldRequest> iterator = heldRequests.iterator();
+            while (iterator.hasNext()) {
+                HeldRequest held = iterator.next();
+                if (TextUtils.equals(held.requestInfo.getMethod(), requestInfo.getMethod())) {
+                    iterator.remove();
+                    superseded = held;
+                }
+            }
+            heldRequests.add(new HeldRequest(requestInfo, handler));
+        }
+        // Handlers are called outside the lock, since they may call back into this client.
+        if (superseded != null) {
+            superseded.handler.onResult(2, null);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the held requests in call order. If the service is lost on the way, sendRequest
+     * answers the remaining ones with 2.
+     */
+    private void sendHeldRequests() {
+        while (true) {
+            HeldRequest held;
+            synchronized (heldRequests) {
+                held = heldRequests.poll();
+            }
+            if (held == null) {
+                return;
+            }
+            sendRequest(held.requestInfo, held.handler);
+        }
+    }
+
+    /**
+     * Answers every held request with 2, the code request uses when there is no service.
+     */
+    private void failHeldRequests() {
+        List<HeldRequest> failed;
+        synchronized (heldRequests) {
+            failed = new ArrayList<HeldRequest>(heldRequests);
+            heldRequests.clear();
+        }
+        for (HeldRequest held : failed) {
+            held.handler.onResult(2, null);
+        }
     }
 
     private void scheduleBindTimeout() {
@@ -430,14 +567,15 @@
                 @Override
                 public boolean handleMessage(Message msg) {
                     if (msg != null && msg.what == 2) {
-                        // unbind() 会重置绑定状态，需先记录是否仍在绑定中
+                        // releaseBinding() 会重置绑定状态，需先记录是否仍在绑定中
                         boolean wasBinding = bindState == BuddyNotify.BINDING;
-                        unbind();
+                        // Not unbind(), which would fail the held requests before the retry.
+                        releaseBinding();
                         BuoyLogger.e(TAG, "In connect buoy service, bind service time out");
                         if (wasBinding) {
                             bindState = BuddyNotify.UNBOUND;
                             // Trace: bind at 0 ms sets BINDING; with no connection by 3000 ms,
-                            // unbind resets the state and the transfer activity starts; bind runs
+                            // the state is reset and the transfer activity starts; bind runs
                             // again 300 ms later with a new timeout; if that also expires, the
                             // option is now false, so the callbacks get 10.
                             if (useTransferActivity) {
@@ -463,6 +601,9 @@
         useTransferActivity = false;
         Context ctx = contextRef.get();
         if (ctx != null) {
+            // Set before the activity starts, so requests and init calls made from here on wait
+            // for the retry.
+            retryPending = true;
             try {
                 Intent intent = new Intent("com.huawei.gamebox.transferactivity");
                 intent.setPackage(getServicePackage());
@@ -492,6 +633,8 @@
             timer.schedule(task, RETRY_DELAY_MS);
         } else {
             BuoyLogger.e(TAG, "retryAidl fail for context is null!");
+            // No retry will follow, so everyone still waiting is answered now.
+            notifyInitCallbacks(10);
         }
     }
     /**
